A Text element cannot show the characters "#{" literally when a name and closing brace follow, because they always start a variable. Let authors write a backslash directly before "#{" to get it as plain text, with the backslash itself not displayed. Other texts must split as before.

evalTextParts splits the source into drawable strings and names enclosed in "#{" and "}". Outside a name, the only thing that keeps "#{" literal is its position: the condition i+prefixLen<last demands at least two characters after the brace, so a trailing "#{" or "#{}" stays text. Anywhere earlier it opens a name, and an author who wants to display the notation itself has no way to say so.

I want a backslash directly before "#{" to mean literal text. Doubling the "#" is the obvious alternative, but a text such as "Nr ##{nr}", a number sign followed by a variable, is quite plausible today and would silently change meaning. A backslash right before a variable is much less likely. The check belongs at the top of the branch for text outside a name, before the prefix test, so that the "#" is consumed and never reaches that test. Inside a name nothing changes, and a backslash not followed by "#{" remains an ordinary character.

Take "Use \#{name}". At present it gives the drawable string "Use \" and then the name "name". With the escape it gives one drawable string, "Use #{name}", because the prefix goes into the text buffer and the following characters simply join it. The closing brace needs no escape, since it only has meaning inside a name. "\#{}" is literal already but shows its backslash; it becomes "#{}", so the rule does not depend on how much text follows.

One case needs care: when the escaped prefix ends the source, as in "Type \#{", no later character is left to trigger storing the buffered text, so the new branch has to add the drawable string itself. The cost is that a literal backslash can no longer stand immediately before a variable, and doubling it does not help: "\\#{x}" becomes the text "\#{x}". A test should pin down the escape in the middle and at the end of a source, an escaped prefix followed by a real variable, and a lone backslash staying as it is. Whether the parser hands backslashes through untouched in character data is probably so, but still has to be checked.

@@ -129,8 +129,13 @@
 private StringBuffer texts;
 private Vector parts;
 
+/** Written directly before "#{" to keep it as literal text. */
+private static final char ESCAPE_CHAR = '\\';
+
 /**
  * Splits the source into drawable strings and variable names enclosed in "#{" and "}".
+ * Outside a name, a backslash directly before "#{" makes it literal text. The backslash is
+ * dropped and no name is started, so "\#{x}" yields the drawable string "#{x}".
  */
 private Object[] evalTextParts(Dialog aDialog,String src) {
 	
@@ -176,6 +181,15 @@
 		}
 		else {
 			prefixfound = false;
+			// An escaped prefix is plain text, wherever it stands outside a name.
+			if(c == ESCAPE_CHAR && src.startsWith(prefix,i)) {
+				texts.append(prefix);
+				i += prefix.length();
+				// Nothing follows that would store the text, so it is added here.
+				if(i>last)
+					parts.addElement(aDialog.getDtFactory().createDrawableString(texts.toString()));
+				continue;
+			}
 			// A prefix counts only if at least two characters follow the brace, so a trailing "#{"
 			// or "#{}" stays literal text.
 			if(c == prefixChar	&&	i+prefixLen<last) {
